The ad manager assumes the first activity it sees stays alive for the whole process, and that is not true. Rotating the main screen, or any other configuration change, stops and restarts it. That counts as a return from background and can put the hot-start splash on screen mid-game. The rebuilt main activity is also never adopted, so later splashes and callbacks target the destroyed instance. Leaving with Back and relaunching in the same process is treated as a return too, so the cold-start path never runs. Recreation and relaunch should both be handled correctly.

Today the listener keeps a plain counter of started activities and sets inBackground whenever onActivityStopped brings that counter to 0. On the next onActivityStarted that finds the count at 0 with inBackground set, it calls onMainActivityFront and invokes hotRunSplashAdInvoke. The main activity is decided once, in onActivityCreated, when mainActivity is null. Nothing ever clears it, because onActivityDestroyed is empty.

The field comment on startedActivities explains why switching activities never drives the count to 0: the next activity starts before the previous one stops. A configuration change is different. Android stops and destroys the old instance and only then creates and starts the new one. With a single game activity, the count goes 1 to 0 on stop, so inBackground becomes true and onMainActivityBackground fires. The new instance's start then sees 0 and true, fires onMainActivityFront and invokes the hot-start trigger. The comment in init notes that its delay is 0 until setDelayTime is called, so until then every invoke shows the splash. In that state, rotating the device shows a splash every time, and with an interval set it still shows one whenever the interval has passed.

The second half of the same cause sits in onActivityCreated. After the rebuild, mainActivity is not null, so the new instance falls through the block as if it were a secondary activity. mainActivity and AdCoCoFactory.adRootView keep pointing at the destroyed instance and its content view. The hot-start runnable, onMainActivityFront, onMainActivityBackground and clickPrivacyAgreement all hand that dead activity to appContext. The SplashActivity is probably launched from it as well.

The third case is an ordinary exit. When the user backs out of the game, the last stop sets inBackground, but the process often lives on. On relaunch, onActivityCreated skips the cold-start block because mainActivity still holds the finished instance. The start then counts as a return from background, so the relaunch is treated as a hot start on a dead activity. The new activity never reaches onMainActivityCreate or the cold-start splash.

For the stop side I ask the stopping activity whether it is changing configurations. Android sets that flag before pausing and stopping an instance it is about to rebuild, so it is reliable in onActivityStopped. When the count reaches 0 for such an activity, I return without setting inBackground and without the background callback. The counter itself still drops, so the matching start finds 0 with inBackground false and stays silent. I chose this over comparing timestamps or delaying the background event, because those guess at intent where the platform states it directly.

For the destroy side, onActivityDestroyed only cares about mainActivity. If the activity is finishing, the user left on purpose. I clear mainActivity so the next created activity takes the cold-start path again. I also clear inBackground so the start that follows that creation is not counted as a return. That avoids a double splash, one cold and one hot. Clearing inBackground unconditionally is safe: while the count is above 0 it is already false, since it is only reset by a start from 0.

If mainActivity is destroyed without finishing, the same screen is coming back. The usual reason is a configuration change, but the system can also tear it down while the process stays, for example with activities not kept. In that case I set a new instance flag, mainRecreating, and leave mainActivity pointing at the old instance until its replacement arrives. Keeping the old reference through that gap matters. Callers of the static field never see null from this path, and the old instance's class is still there to recognise the replacement.

onActivityCreated then has two branches. The existing one stays for the null case and keeps calling onMainActivityCreate and showSplashActivity. The new one runs when mainRecreating is set and the created activity has the same class as mainActivity. It swaps in the new instance and refreshes adRootView, but initialises nothing again and shows no splash. I move the two assignments into a small private helper that both branches share, so the root view can never drift from mainActivity. The class check keeps a SplashActivity or another screen created during the gap from being taken for main.

I deliberately do not call onMainActivityCreate again on rebuild. It is probably where the platform SDK is initialised, and doing that twice is more likely to hurt than help. Every later call into appContext from this class already passes mainActivity, so those calls reach the new instance once it is swapped in. Whether appContext keeps its own copy of the activity from the first create still has to be checked in the platform context. That is outside this class's job.

I also leave adRootView alone when main finishes. Code elsewhere may read it without a null check. The next cold start replaces it anyway, so nulling it would trade a short-lived stale reference for a possible crash.

Two examples. Rotation with one game activity: under the present lines, stop takes the count 1 to 0, sets inBackground and fires the background callback. Destroy does nothing, create is skipped, and start takes 0 to 1 with inBackground true, so front fires and the splash invoke runs on the old instance. Under the new lines, stop takes 1 to 0 but returns early, and destroy sets mainRecreating. Create swaps in the new instance and refreshes the root view. Start takes 0 to 1 with inBackground false, and nothing else happens. Back to the launcher and relaunch in the same process: today the relaunch gives a front event and a hot splash on the finished instance. With the change, destroy clears mainActivity and inBackground, and create runs onMainActivityCreate and the cold splash on the new instance. Start stays quiet.

Some edges remain. A plain home-press still works as before: stop reaches 0 without a configuration change, destroy is never called, and the return gives one front event and one invoke. If the system rebuilds main while the app is already in the background, inBackground stays true through the gap and the eventual start still counts as a return, which is correct. If main finishes while another game activity is still alive, the next activity created becomes main. That is no worse than today's dead reference and is rare for a game with one main screen.

Comments have to follow the code. The file header now says what happens on recreation and on finish. The startedActivities comment has to admit that a rebuild does bring the count to 0. The inBackground comment names the configuration-change exception, and the onActivityStarted comment says which restarts give no front event. The comment about later activities skipping the block moves into the cold-start branch. Nothing public changes: every static field, setter and getter keeps its name and type. setScreenOrientation, registerRewardVideoCallBack and the config lookups are untouched.

A test should drive the lifecycle callbacks with a fake activity whose isChangingConfigurations and isFinishing can be set. It should assert three things. A stop and start around a configuration change calls neither onMainActivityBackground nor the hot-start run, and swaps mainActivity to the new instance. A finish followed by a create calls onMainActivityCreate and showSplashActivity again. A plain stop and start with no destroy still gives exactly one front event.

@@ -3,7 +3,9 @@
  * and background. init must come first: it builds the platform context, makes the throttled
  * hot-start splash trigger, registers one lifecycle listener and starts the config request. The
  * first activity created becomes mainActivity and gets the cold-start splash. Each later return
- * from background retries the splash through the trigger.
+ * from background retries the splash through the trigger. When mainActivity is rebuilt, for a
+ * configuration change or by the system, the new instance takes its place without another splash;
+ * when it finishes, the next activity created counts as a fresh cold start.
  */
 package com.valnetec.ad.core;
 
@@ -34,14 +36,20 @@
 
     /**
      * Counts activities between onStart and onStop. Android starts the next activity before
-     * stopping the previous one, so switching activities never brings this to 0.
+     * stopping the previous one, so switching activities never brings this to 0. Rebuilding an
+     * activity for a configuration change does, because the old instance stops first.
      */
     private int startedActivities;
     /**
-     * Set only when the count hits 0, so the first start at launch, which follows no stop, is not
-     * treated as a return.
+     * Set only when the count hits 0 outside a configuration change, so neither the first start at
+     * launch, which follows no stop, nor the restart of a rebuilt activity is treated as a return.
      */
     private boolean inBackground;
+    /**
+     * Set while mainActivity is destroyed without finishing and its replacement has not been
+     * created yet. mainActivity keeps pointing at the old instance during that gap.
+     */
+    private boolean mainRecreating;
 
     public static void setScreenOrientation(int orientation) {
         screenOrientation = orientation;
@@ -91,20 +99,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Later activities, such as the SplashActivity opened here, skip this block.
         if (mainActivity == null) {
-            mainActivity = activity;
-            AdCoCoFactory.adRootView = activity.findViewById(android.R.id.content);
+            // Cold start, or the first activity after mainActivity finished. Later activities,
+            // such as the SplashActivity opened here, skip this block.
+            mainRecreating = false;
+            attachMainActivity(activity);
             appContext.onMainActivityCreate(activity);
             appContext.showSplashActivity(activity);
+        } else if (mainRecreating && activity.getClass() == mainActivity.getClass()) {
+            // The same screen rebuilt after a rotation or similar change: adopt the new instance
+            // without initialising the platform again or showing another splash.
+            mainRecreating = false;
+            attachMainActivity(activity);
         }
+    }
+
+    private static void attachMainActivity(Activity activity) {
+        mainActivity = activity;
+        AdCoCoFactory.adRootView = activity.findViewById(android.R.id.content);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment tests the count as it was before this start. After a stop brings it to 0,
         // restarting main gives one front event; a SplashActivity started over main only lifts the
-        // count to 2.
+        // count to 2. A restart after a configuration change, or the first start after main
+        // finished, finds inBackground false and gives none.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
             appContext.onMainActivityFront(mainActivity);
@@ -115,6 +135,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being rebuilt and starts again right away, so the app never
+                // left the foreground: no background event and no hot-start splash afterwards.
+                return;
+            }
             inBackground = true;
             appContext.onMainActivityBackground(mainActivity);
         }
@@ -134,5 +159,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != mainActivity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The user left the game, but the process may live on. Forget the finished activity so
+            // the next launch is a cold start with its own splash, not a return from background.
+            mainRecreating = false;
+            inBackground = false;
+            mainActivity = null;
+        } else {
+            // Rebuilt for a configuration change or by the system. Keep the old reference until
+            // onActivityCreated receives the new instance of the same class.
+            mainRecreating = true;
+        }
     }
 }
